ReadOnlyAddressCollection starts out empty, and addEntry, clear and removeEntry all throw because the collection reports itself as read-only. The code that owns such a collection therefore has no supported way to put an address in it, and whoever receives one gets nothing useful.

Subclasses and classes in the same package should be able to create the collection with its addresses, and later add one, take one out or swap the whole set. For everyone else it must stay read-only, with the same exceptions as today. An update by the owner must not disturb an enumeration already under way.

The backing list is a private field initialised to an empty GenericList, and the only constructor takes nothing and does nothing. The three methods that could change the list, addEntry, clear and removeEntry, each ask isReadOnly() first and throw NotSupportedException when it says yes. Since isReadOnly() returns a fixed true, the calls on items that follow those checks are never reached. The class comment on the field says as much: nothing here ever changes the contents.

Taken together, that means the collection is not just read-only but permanently empty. The guard makes no distinction between outside code, which should be refused, and the code that owns the collection, which has to fill it at some point. NetworkConfiguration declares getAdapterAddresses() with this type as its result, so an implementation that wants to return real addresses probably needs exactly the way in that is missing.

There is one existing loophole. Neither the class nor isReadOnly() is final, so a subclass could override isReadOnly() to return false and the public mutators would then work. I don't want to build on that. It would make the collection writable for every holder of the reference, which defeats the point of the type. I also don't want to break a subclass that may do it, so the three public methods keep their checks and their bodies as they are.

What I want is a separate path for the owner. The constructor is already protected, and its comment explains the intent: only subclasses and classes in this package can create a collection. Protected members give the same audience the right to supply contents, so I follow that boundary and need no new type or flag. A second constructor takes an array of ColorBlend, and three protected methods, appendEntry, replaceEntries and dropEntry, cover later changes.

A constructor alone would be the smaller answer, and for a collection built once it is enough. But adapter addresses can change during the life of a program, and an owner that has already handed out the collection would have to create another one and hope that everyone asks again. Letting the owner update the contents keeps the existing reference useful. Emptying the collection needs no method of its own, because replaceEntries with a zero-length array does it.

The other tempting route is a flag that isReadOnly() returns, false while the owner is filling and true afterwards. That would make the answer of a public method depend on timing, and during the open phase any caller could use addEntry or clear. A fixed true is a simpler promise, so isReadOnly() stays as it is and the protected methods simply do not consult it. Its inner comment speaks of all three mutators, which becomes ambiguous once there are owner methods as well, so I name the three public ones there.

The more delicate question is how the owner's changes reach the list. Calling items.addItem directly would be shortest, but it alters a list that somebody may be enumerating, and a list enumerator probably objects when its list changes under it. A reader of a read-only collection has no reason to expect that. So each owner method builds a new GenericList, finishes it, and only then assigns it to items. An enumerator taken earlier keeps walking the list it started on, and the next one sees the new contents. The cost is a full copy for every single addition, which is fine for a handful of adapter addresses; replaceEntries handles a bulk load in one pass.

Take two addresses A and B as an example. Today the owner can only create an empty collection, and addEntry(A) ends in NotSupportedException with the text "The collection is read-only." With the new constructor, an array holding A and B gives a collection with A first and B second. A following appendEntry(C) makes it A, B, C, while addEntry(C) on the same object still throws the same exception with the same text.

Removal behaves like this. From A, B, C, dropEntry(B) works on a copy, removeItem reports true, the copy becomes the backing list, and what remains is A, C. Calling dropEntry(B) again copies once more, gets false, leaves items pointing at the list it already had and returns false. By contrast removeEntry(B) throws in both situations, because its check runs before any lookup.

A null array deserves a thought. Both the new constructor and replaceEntries go through a helper that loops over the array, so null gives a NullPointerException. In replaceEntries this happens before the assignment, which means a mistaken call leaves the previous addresses in place. Clearing first and adding afterwards would have lost them. A null element inside the array is passed to addItem as it is; I add no rule about that, since the class has none today.

The array itself is copied element by element, so the owner may reuse or alter it afterwards without affecting the collection. The constructor calls the private static helper and not replaceEntries, because replaceEntries can be overridden and a subclass method should not run before the subclass has finished constructing. For copying the current contents I rely on size() and get_Item by index, which keeps me to plain list calls and preserves order.

Some limits stay. A caller that loops by index against a count it read earlier can still run past the end if the owner drops an entry in between; only enumeration gets the stable view. Nor does this make the class safe for use from several threads: two simultaneous calls to appendEntry can each copy the same list, and one addition is lost. An owner that updates from more than one thread has to do its own locking. I see no need to impose that on everyone.

Tests should sit in the same package so that they can reach the protected members. They should pin the order after construction and after appendEntry, the independence from the source array, and both results of dropEntry. They should check that an enumerator taken before replaceEntries still yields the old addresses, and that a null array leaves the contents untouched. Finally, on a filled collection, addEntry, clear and removeEntry must still throw NotSupportedException and isReadOnly() must still be true, because those are the promises outside callers rely on.

@@ -7,19 +7,48 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException;
 
 /**
- * Represents a read-only collection of ColorBlend objects.
+ * Represents a read-only collection of ColorBlend objects. Callers can only read it. The code that
+ * owns it, a subclass or a class in this package, supplies the contents through the protected
+ * constructor and methods.
  */
 public class ReadOnlyAddressCollection implements Enumerable<ColorBlend>, GenericCollection {
     /**
-     * The backing list is private, and every method here that would change it throws first, so
-     * nothing in this class ever changes its contents.
+     * The backing list is private. The protected methods never change a list in place: they build a
+     * new one and store it here, so an enumerator taken earlier keeps walking the list it started on.
      */
     private GenericList<ColorBlend> items = new GenericList<ColorBlend>();
 
     /**
-     * The constructor is protected, so only subclasses and classes in this package can create one.
+     * Creates an empty collection. Both constructors are protected, so only subclasses and classes
+     * in this package can create one.
      */
     protected ReadOnlyAddressCollection() {
+    }
+
+    /**
+     * Creates a collection that holds the specified values in array order.
+     *
+     * @param values The values to hold. The array is copied, so later changes to it have no effect here.
+     */
+    protected ReadOnlyAddressCollection(ColorBlend[] values) {
+        // This does not go through replaceEntries, because a subclass may override that method.
+        items = listOf(values);
+    }
+
+    private static GenericList<ColorBlend> listOf(ColorBlend[] values) {
+        GenericList<ColorBlend> list = new GenericList<ColorBlend>();
+        for (ColorBlend value : values) {
+            list.addItem(value);
+        }
+        return list;
+    }
+
+    private GenericList<ColorBlend> copyItems() {
+        GenericList<ColorBlend> copy = new GenericList<ColorBlend>();
+        for (int i = 0; i < items.size(); i++) {
+            copy.addItem(items.get_Item(i));
+        }
+        return copy;
     }
 
     /**
@@ -36,6 +65,18 @@
     }
 
     /**
+     * Adds the specified value at the end of the collection on behalf of its owner. Unlike addEntry,
+     * this works although the collection is read-only for callers.
+     *
+     * @param value The value to add to the collection.
+     */
+    protected void appendEntry(ColorBlend value) {
+        GenericList<ColorBlend> extended = copyItems();
+        extended.addItem(value);
+        items = extended;
+    }
+
+    /**
      * Removes all items from the collection. Throws NotSupportedException because the collection is read-only.
      */
     @Override
@@ -48,6 +89,18 @@
     }
 
     /**
+     * Replaces the whole contents of the collection on behalf of its owner. An empty array leaves
+     * the collection empty.
+     *
+     * @param values The values to hold from now on, in array order. The array is copied.
+     */
+    protected void replaceEntries(ColorBlend[] values) {
+        // The new list is complete before it is stored, so a null array throws and leaves the
+        // previous contents in place.
+        items = listOf(values);
+    }
+
+    /**
      * Determines whether the collection contains the specified value.
      *
      * @param value The value to locate in the collection.
@@ -87,6 +140,21 @@
     }
 
     /**
+     * Removes the specified value from the collection on behalf of its owner. Unlike removeEntry,
+     * this works although the collection is read-only for callers.
+     *
+     * @param value The value to remove from the collection.
+     * @return true if the value was found and removed; otherwise, false.
+     */
+    protected boolean dropEntry(ColorBlend value) {
+        GenericList<ColorBlend> reduced = copyItems();
+        boolean removed = reduced.removeItem(value);
+        if (removed)
+            items = reduced;
+        return removed;
+    }
+
+    /**
      * Gets the number of values contained in the collection.
      */
     @Override
@@ -99,7 +167,8 @@
      */
     @Override
     public boolean isReadOnly() {
-        // This is fixed at true, so all three mutators always throw.
+        // This is fixed at true, so addEntry, clear and removeEntry always throw. The protected
+        // methods do not consult it, because they serve the owner and not the callers.
         return true;
     }
 
